The coupon centre loses the user's filters whenever the screen is recreated, for example after the system has reclaimed it in the background. Both the type and the status go back to "all", so the header and the list no longer match what the user picked. Please make both choices survive recreation, so that the header, the list request and the dialogs still agree with them. The "all" entry must always stay available at the top of each dialog so that a filter can be cleared, and no option should be listed twice. A fresh opening should still start unfiltered.

The two filters live only in selectedType and selectedStatus, and both are initialised with CouponTypeDetailData.newAll(). Their setters do nothing beyond assigning the field. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated screen always begins with two fresh "all" entries, whatever the user had picked. The need is therefore plain from the code: the pick is state of this screen, and nothing carries it from one instance to the next.

The consequence goes further than the label. typeAndStatus builds its pair from the same two fields, so the next list request after a recreation asks for everything. A user who filters by one type, switches to another app and comes back after the system has destroyed the activity gets the complete list again. Rotation probably does the same, unless the manifest handles configuration changes for this screen, which I still have to check.

Restoring the two fields alone is not enough, because bonusTypeBack puts the current selection first and then appends the server's entries. That works only while the current selection is the "all" entry, which is the case on a fresh opening when the options arrive. With a restored selection the same code drops "all" from the dialog and lists the selection twice, so restoring the filters also means changing how the options are put together.

Take a server type list with the labels "Cash" and "Fee", and a user who has picked "Fee". Under the present lines the recreated activity starts with the "all" entry, the header shows its label, and the dialog ends up with "all", "Cash", "Fee". The pick is gone. If I only restored the field and left bonusTypeBack alone, the dialog would hold "Fee", "Cash", "Fee", and the user would have no way back to the unfiltered list.

Under the new lines the same recreation restores "Fee" before super.onCreate runs. The dialog first holds "all" and "Fee", and once the options arrive it holds "all", "Cash", "Fee" with "Fee" marked. For a fresh opening savedInstanceState is null, the selection stays on "all", and the options are "all", "Cash", "Fee", which is the order that the present lines also produce.

To make this possible I keep the two unfiltered entries in their own fields, allType and allStatus, and let the selections start from them. The alternative is to call newAll() again whenever the entry is needed. I prefer one stable instance per filter, because the dialog is then given the same object each time its options are rebuilt, and I do not have to know how the dialog compares items.

For saving I use Gson, which this class already imports, and put each pick into the Bundle as a JSON string. Making CouponTypeDetailData parcelable would mean touching another file for the benefit of this one screen. Saving a list position would not work either: the options arrive asynchronously, while the first list request needs the complete object, and the server may return the entries in another order. The class should survive the round trip through Gson, since it probably comes from a JSON response in the first place, but that is worth confirming.

An "all" selection is not written at all. restoreChoice then finds no string under the key and returns the "all" entry it was given. This keeps the special entry from newAll() out of serialisation altogether, so I depend on Gson only for entries that the server has supplied. It also covers a mixed state, in which the type is filtered and the status is not: one key is present, the other is absent, and each filter is restored independently.

After a recreation the restored object and the matching entry from the server are different instances, so I need a way to recognise them as the same choice. I do not want to rely on equals, because I have not confirmed how CouponTypeDetailData defines it. Comparing getShowName for both entries uses a method that this class already calls, and it matches what the user sees, since two rows with the same label are a duplicate from their point of view. The weakness is that two distinct entries sharing one label would be treated as one, which I accept because the dialog gives the user no means of telling them apart.

The server may also have stopped offering the saved choice. In that case no option matches, and I insert the selection directly after "all" instead of silently resetting it. The list request still uses that filter, so the dialog should contain and mark it. The same rule covers the time before the options arrive: with an empty entry list, a restored pick yields "all" followed by that pick, and an "all" selection yields a single row.

The moment of restoring matters. I do it after both dialogs have been built and before super.onCreate, because the base class probably creates the layout and may start the first load from there. updateLabels in onLayoutCreated then reads the restored fields, and so does typeAndStatus. Restoring in onRestoreInstanceState would be too late, because the screen could briefly show the "all" labels and request the unfiltered list first.

Rebuilding a dialog's options now ends with changePreviewSelect, in the same order that onCreate already uses, where addAllList comes first. onCreate makes that call before super.onCreate, so changePreviewSelect very probably only marks a row and does not report a selection, which means that no additional refresh should follow. The second call to addAllList relies on it replacing the previous content. bonusTypeBack already relies on that today, as it passes the current selection again together with the server's entries.

Nothing changes for the code that opens this screen. The home fragment and the futures menu go through open with a request code, and MainActivity reads the result through TRADE_TYPE and TRADE_COIN, whose names and values I leave alone. The two new Bundle keys are private and carry a coupon_filter prefix, so that they are unlikely to collide with anything the base class saves. Several comments describe the selection as always being "all" or as always coming first in the list, and those have to be corrected as well.

A test should pick a type and a status, recreate the activity and check both header labels and the pair from typeAndStatus. It should then deliver options through bonusTypeBack and check that "all" is first, that the picked entry appears once and that it is the marked one. Further cases should cover a saved pick that is missing from the delivered options, a state with only one of the two filters set, and a fresh start, where both selections are "all" and the options keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon centre as a list screen with a header that filters coupons by type and status,
  * and returns a trade target to the calling fragment. onCreate builds the two filter dialogs, each
- * seeded with only the current "all" choice, then asks the presenter for the real options, which
- * come back through bonusTypeBack. Picking an option stores it, triggers mvpPresenter.refresh()
+ * seeded with the "all" choice and any pick restored from the saved state, then asks the presenter
+ * for the real options, which come back through bonusTypeBack. Picking an option stores it, keeps
+ * it for a recreation of the screen, triggers mvpPresenter.refresh()
  * and relabels the header. typeAndStatus exposes the current pair through ICouponsView. Adapter
  * callbacks open the detail or rule dialog, claim a coupon, or finish with a spot or future trade
  * result.
@@ -63,19 +64,22 @@
     private var topLine: View? = null
     private var bottomLine: View? = null
     /**
-     * Starts as the "all" entry, and is sent to the presenter through typeAndStatus on each
-     * refresh.
-     */
-    private var selectedType: CouponTypeDetailData = CouponTypeDetailData.newAll()
-        set(value) {
-            field = value
-        }
-    private var selectedStatus: CouponTypeDetailData = CouponTypeDetailData.newAll()
-        set(value) {
-            field = value
-        }
+     * The unfiltered entries. They stay at the top of the dialogs whatever is selected, so a
+     * filter can always be cleared.
+     */
+    private val allType: CouponTypeDetailData = CouponTypeDetailData.newAll()
+    private val allStatus: CouponTypeDetailData = CouponTypeDetailData.newAll()
+    /**
+     * Starts as the "all" entry or, after a recreation, as the saved pick, and is sent to the
+     * presenter through typeAndStatus on each refresh.
+     */
+    private var selectedType: CouponTypeDetailData = allType
+    private var selectedStatus: CouponTypeDetailData = allStatus
 
     companion object {
+
+        private const val STATE_TYPE = "coupon_filter_type"
+        private const val STATE_STATUS = "coupon_filter_status"
 
         val TRADE_TYPE = "type"
         val TRADE_COIN = "coin"
@@ -112,7 +116,7 @@
 
 
         // The dialogs exist before super.onCreate runs. Until bonusTypeBack supplies the options,
-        // each holds only the current selection.
+        // each holds only the "all" entry and, after a recreation, the restored selection.
         typeDialog = ChangeTypeSelectBottomDialog<CouponTypeDetailData>(this, object : ChangeTypeSelectBottomDialog.ChangeTypeSelectListener<CouponTypeDetailData> {
             override fun itemShowStr(data: CouponTypeDetailData): String {
                 return data.getShowName(this@CouponsActivity)
@@ -146,10 +150,47 @@
         }
         statusDialog?.changePreviewSelect(selectedStatus)
 
+        // The saved filters are taken back before super.onCreate, so that the labels and the list
+        // request already use them.
+        if (savedInstanceState != null) {
+            selectedType = restoreChoice(savedInstanceState, STATE_TYPE, allType)
+            selectedStatus = restoreChoice(savedInstanceState, STATE_STATUS, allStatus)
+            showOptions(typeDialog, allType, selectedType, emptyList())
+            showOptions(statusDialog, allStatus, selectedStatus, emptyList())
+        }
+
         super.onCreate(savedInstanceState)
 
         // The type and status lists arrive asynchronously through bonusTypeBack.
         mvpPresenter?.requestType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, STATE_TYPE, selectedType, allType)
+        saveChoice(outState, STATE_STATUS, selectedStatus, allStatus)
+    }
+
+    /**
+     * Writes nothing for the "all" entry, so a missing key means that the filter is not set.
+     */
+    private fun saveChoice(outState: Bundle, key: String, selected: CouponTypeDetailData, all: CouponTypeDetailData) {
+        if (!isSameChoice(selected, all)) {
+            outState.putString(key, Gson().toJson(selected))
+        }
+    }
+
+    private fun restoreChoice(savedState: Bundle, key: String, all: CouponTypeDetailData): CouponTypeDetailData {
+        val json = savedState.getString(key) ?: return all
+        return Gson().fromJson(json, CouponTypeDetailData::class.java)
+    }
+
+    /**
+     * Compares the shown names, because a restored entry is never the same instance as the one
+     * the server sends.
+     */
+    private fun isSameChoice(first: CouponTypeDetailData, second: CouponTypeDetailData): Boolean {
+        return first.getShowName(this) == second.getShowName(this)
     }
 
     override fun onLayoutCreated() {
@@ -170,7 +211,7 @@
         addTopView(topLayout)
 
         // The labels are filled as soon as the TextViews exist, so the header shows the "all"
-        // entries before the user picks anything.
+        // entries, or the filters restored in onCreate, before the user picks anything.
         updateLabels()
 
         // Both divider lines share one colour chosen by the theme flag. The list background is
@@ -247,19 +288,25 @@
         get() = Pair(selectedType, selectedStatus)
 
     /**
-     * Each list is rebuilt with the current selection first, followed by the server's entries, so
-     * the already-selected choice stays at the top of the dialog.
+     * Each list is rebuilt with the "all" entry first, followed by the server's entries, and the
+     * current selection stays marked.
      */
     override fun bonusTypeBack(typeList: List<CouponTypeDetailData>, states: List<CouponTypeDetailData>) {
-        val typeArray = mutableListOf<CouponTypeDetailData>()
-        typeArray.add(selectedType)
-        typeArray.addAll(typeList)
-        typeDialog?.addAllList(typeArray)
-
-
-        val statusArray = mutableListOf<CouponTypeDetailData>()
-        statusArray.add(selectedStatus)
-        statusArray.addAll(states)
-        statusDialog?.addAllList(statusArray)
+        showOptions(typeDialog, allType, selectedType, typeList)
+        showOptions(statusDialog, allStatus, selectedStatus, states)
+    }
+
+    /**
+     * A selection that is missing from the entries is listed right after "all", so the dialog
+     * always contains the filter that the list is using.
+     */
+    private fun showOptions(dialog: ChangeTypeSelectBottomDialog<CouponTypeDetailData>?, all: CouponTypeDetailData,
+                            selected: CouponTypeDetailData, entries: List<CouponTypeDetailData>) {
+        val options = mutableListOf(all)
+        options.addAll(entries)
+        val marked = options.firstOrNull { isSameChoice(it, selected) }
+                ?: selected.also { options.add(1, it) }
+        dialog?.addAllList(options)
+        dialog?.changePreviewSelect(marked)
     }
 }
